When a device status update is requested and there is no current device any more, nothing is sent to the server side. If it was told a status earlier, it goes on holding that status although the device has gone. Such a request should let the receiver know the link is down, using the disconnect report it already gets, with the finish value false. It should hear this once, not on every request. When no status has been sent yet, or a disconnect has already followed the last one, a request without a device should stay silent as today. Reports for a present device must not change.

The weakness is in the version of sendServerMessageWithDeviceInformationStatus that takes no argument. It asks DeviceFactoryManager for the current device and, if there is one, forwards connecter.getState() to the version taking an int. If getCurrentDevice() returns null, the method simply ends. The caller has asked for the present status to be passed on, and the most important change of status, that the device has gone, is the one case that produces no message.

That silence matters because the receiver works from the messages it is given. Suppose the current device returns state 3 when the method is called. The receiver gets a message with what 25, the key device_information_status and the value 3. The device then goes away and the method is called again. Under the present lines no message is built, so the last thing the receiver has heard is still 3. Asking again changes nothing, however often it happens.

The obvious repair is to send a status with some number that means "not connected". I don't want to do that, because nothing in this code says which int that would be. The state values come from IPhysics.getState() and are passed through untouched. If I picked 0 or -1, I would be inventing a value in a protocol that the receiving side interprets, and a wrong guess could be read as some other state. That is worse than the silence.

There is already a report that says exactly what is needed: device_information_disconnect with a boolean. It introduces no new key, type or value. The boolean is called finish, and the caller in DiagEnterLogic sends the disconnect report both with false and with true. I read true as also ending something, probably the diagnostic session, so false is the cautious choice for a link that is merely found to be missing. A status request should not be able to finish anything.

Sending a disconnect every time the device is null would be too blunt, though. A status request may well be made early, before any device has been chosen, and today that is harmless. Turning it into a disconnect report would tell the receiver about the loss of something it never heard of, and how it reacts to that would still have to be checked. Repeated requests without a device would also repeat the disconnect. So the manager has to know whether the receiver currently holds a status that is out of date.

One boolean field, statusOutstanding, is enough for that. It starts false, becomes true when a status message has been passed to the callback, and goes back to false when a disconnect message has been passed on. The method without an argument consults it only when there is no device. In the example above, the second call now finds no device and a true field, so it sends device_information_disconnect with false. A third call finds the field false and sends nothing.

The field has to be maintained in the two methods that actually send, not in the one that takes no argument. The caller also reports states directly, for instance with the value 1, and such a report leaves the receiver holding a status just as much as one read from the device. In the same way, an explicit disconnect from the caller, with either boolean, already gives the receiver the news. If the caller sends a disconnect and then asks for the status with no device present, nothing further goes out.

I set and clear the field after callback.sendServerMessage(msg) returns. If that call throws, the field keeps its former value: a status that failed to go out is not counted as told, and a disconnect that failed is tried again on the next request. If the callback swallows delivery failures internally, the manager can't tell, and the field records only that the message was handed over. That is the limit of what this class can know about delivery, and I think it is an acceptable one.

Threads deserve a thought, since device state changes probably arrive on a different thread from requests made by the user interface. I make the field volatile so a status sent on one thread is seen by a request on another. I don't hold a lock around the callback, because calling out to foreign code under a lock invites deadlocks. Without one, two simultaneous requests could both see true and each send a disconnect. The second message only repeats the first, so I prefer that small window to the lock.

I don't try to judge the state that was last sent. If the last int already meant "not connected", the receiver may get a disconnect that tells it little new, but the meaning is consistent and it still comes at most once in ordinary sequential use. Filtering by number would again need the meaning of the values, which I have just refused to guess. Any status therefore counts as outstanding until a disconnect follows it.

Callers notice one difference: a status request with no current device can now produce a disconnect report after an earlier status. An explicit disconnect from the caller right after such a request is still sent as well, because I don't suppress messages that are asked for by name. With a device present, the request still forwards getState() exactly as it does now, and the contents of both message kinds stay as they are. The comment saying that a missing device leads to no message at all has to be brought into line, and so does the summary at the top.

A test should use a recording callback and control what getCurrentDevice() returns. With no device and no earlier status, it expects no messages. After a status of 3 and then no device, two requests should yield exactly one disconnect carrying false. After an explicit status of 1 followed by an explicit disconnect with true, a request without a device should add nothing. Sending a new status after that and losing the device again should yield one more disconnect, which shows that the field is armed afresh. A callback that throws on the disconnect should leave the next request free to try again.

@@ -3,7 +3,9 @@
  * connection. Each send builds a Message with what 25 and a Bundle whose "device_information_key"
  * names the kind of report (link mode, status or disconnect) and whose "device_information_value"
  * carries the value, then passes it to the DiagnoseCallback given at construction. Link mode and
- * status carry an int, disconnect carries a boolean. The two disconnect methods clear the shared
+ * status carry an int, disconnect carries a boolean. When the current device is gone, a request
+ * for its status is answered with a single disconnect report, provided that a status was sent
+ * earlier and no disconnect has followed it. The two disconnect methods clear the shared
  * connection flag before asking DeviceFactoryManager to close the current device.
  */
 package com.evtavo.diagnosebase.utils;
@@ -21,6 +23,14 @@
 
     private static final String TAG = "DiagnoseDeviceConnectManager";
     private final DiagnoseCallback callback;
+
+    /**
+     * 服务端最后收到的是连接状态，且之后还没有收到断开消息
+     */
+    // True from the moment a status has been passed to the callback until a disconnect has been
+    // passed on after it. Volatile because device state changes and status requests may come from
+    // different threads.
+    private volatile boolean statusOutstanding = false;
 
     public DiagnoseDeviceConnectManager(DiagnoseCallback callback) {
         this.callback = callback;
@@ -47,13 +57,21 @@
 
     /**
      * 通知当前蓝牙连接状态
+     * <p>
+     * 当前没有设备时，如果服务端还保留着之前的连接状态，则发送一次断开消息
      */
     public void sendServerMessageWithDeviceInformationStatus(){
-        // Does nothing when there is no current device, so no status message is sent in that case.
         IPhysics connecter = DeviceFactoryManager.getInstance().getCurrentDevice();
         if (connecter != null) {
             sendServerMessageWithDeviceInformationStatus(connecter.getState());
+        } else if (statusOutstanding) {
+            // There is no device to read a state from, but the receiver still holds the last one
+            // it was sent. The disconnect report tells it that the link is gone without making up
+            // a state value; false because a status request must not finish anything.
+            sendServerMessageWithDeviceInformationDisconnect(false);
         }
+        // Without a device and without an outstanding status the receiver has nothing to correct,
+        // so no message is sent.
     }
 
     /**
@@ -70,10 +88,14 @@
         bundle.putInt("device_information_value", state);
         msg.setData(bundle);
         callback.sendServerMessage(msg);
+        // Set only after the call returns, so a status that could not be passed on does not count.
+        statusOutstanding = true;
     }
 
     /**
-     * 连接断开发送消息到服务端
+     * 连接断开发送消息到服务端，之前发送的连接状态随之失效
+     *
+     * @param finish
      */
     public void sendServerMessageWithDeviceInformationDisconnect(boolean finish) {
         Message msg = Message.obtain(null, 25);
@@ -86,6 +108,9 @@
         bundle.putBoolean("device_information_value", finish);
         msg.setData(bundle);
         callback.sendServerMessage(msg);
+        // Cleared only after the call returns, so that a disconnect which could not be passed on
+        // is tried again by the next status request without a device.
+        statusOutstanding = false;
     }
 
 
